fetchFee never calls back when the request fails, the body is missing or the JSON doesn't parse, so anything waiting on the fee can stay stuck. A response without a usable fee is passed on as NaN. Every failure should reach the callback as null, as in the other request methods.

Today fetchFee returns silently on every failure. If ApiClient reports an exception, if the body is null, or if ClickGuard.parseObject gives back null, the callback is never invoked. When the response does parse but lacks a fee, optDouble("fee") returns NaN, and that value goes to the caller as if it were a real amount. Nearly every other request method here follows one rule: call back once, with null on failure. So a caller of fetchFee cannot tell "still loading" from "failed", and it may show NaN as a fee.

The fix is to make fetchFee follow the same null-on-failure rule. Both early returns call callback.onResult(null) first. After optDouble, I check the value with Double.isNaN and report null in that case too. I prefer the NaN check to a plain has("fee") check. It also covers a fee that is present but not numeric, such as a string, and optDouble already uses NaN to signal exactly those cases. A separate failure callback is not an option, because fetchFee takes a plain ResultCallback, and null is what the sibling methods already use.

Example values: a network exception or a body that doesn't parse produces no call today and a call with null afterwards. A response of {} gives NaN today and null afterwards. A response of {"fee": 12.5} still gives 12.5, and a fee of 0 still gives 0.0, because only NaN is rejected. fetchBeanStatus keeps its current silent failure. Its callback interface has no way to say "failed", and changing that interface would break the views that implement it. Callers of fetchFee now have to handle null. One that unboxes the result straight to a double would probably need a check, so its call sites still have to be reviewed.

The method's doc comment and the class comment both say fetchFee never calls back on failure, so both need updating. A test should cover four cases. An ApiClient exception should yield exactly one callback with null, and so should an unparseable body. {"fee":"x"} should yield null, and {"fee":3} should yield 3.0.

@@ -4,9 +4,9 @@
  * address plus a user id taken from AppSettings or UserManager. It sends the request through
  * ApiClient, as a GET or as a POST with a JSON body, then parses the response text with ClickGuard
  * and passes the outcome to the caller's callback from inside ApiClient's callback. Most methods
- * report failures to their callback as null, while fetchFee and fetchBeanStatus make no call at
- * all on failure. setRanks or addRank fill the rank list, and getTotalScore and findRankByTopic
- * read it.
+ * report failures to their callback as null, fetchFee among them, while fetchBeanStatus makes no
+ * call at all on failure. setRanks or addRank fill the rank list, and getTotalScore and
+ * findRankByTopic read it.
  */
 package cn.fenbedex.talkmoment.card_feature.chatbean;
 
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Reads the fee for the AppSettings uid and passes it to the callback as a double; optDouble
-     * yields NaN when the key is missing. On a network error, a null body or JSON that does not
-     * parse, the callback is never called.
+     * Reads the fee for the AppSettings uid and passes it to the callback as a double. On a
+     * network error, a null body, JSON that does not parse, or a fee that is missing or not a
+     * number (optDouble yields NaN), the callback gets null, so callers always hear back.
      */
     public void fetchFee(final ResultCallback callback) {
         final String url = feeUrl + AppSettings.getUid();
@@ -199,15 +199,21 @@
             @Override
             public void onResult(Exception ex, String result) {
                 if (ex != null || result == null) {
+                    callback.onResult(null);
                     return;
                 }
 
                 JSONObject feeJson = ClickGuard.parseObject(result);
                 if (feeJson == null) {
+                    callback.onResult(null);
                     return;
                 }
 
                 double fee = feeJson.optDouble("fee");
+                if (Double.isNaN(fee)) {
+                    callback.onResult(null);
+                    return;
+                }
                 callback.onResult(fee);
             }
         });
